The rule for when an entry is too long is written out separately for the character counter and for the save button, and each spelling re-reads the edit field several times. That makes it easy for the two to drift apart. Please make the limit rule and both places that use it easier to read, with no change in what the user sees or what the calling screen receives.

The same question, whether the text is longer than mMaxLength, is asked in two places with the same long expression: once in setFontSize and once in the save button's onClick. In setFontSize the expression mConnectEdit.getText().toString().length() appears again inside both branches, and the two setText calls there are identical. A reader has to compare the branches piece by piece to learn that only the colour and the shake differ. In onClick the whole successful path sits inside an else, one level deeper than it needs to be, and the field is read once for the check and again for the "connect" extra.

I want the rule to exist once, so I give it a small private method, isOverMaxLength, which takes the text and returns whether its length is strictly greater than mMaxLength. setFontSize then reads the text once, sets the counter before branching, and leaves in the if and else only what really differs. The save handler reads the text once, refuses with the toast and returns, and otherwise builds the result at the top level of the method. The string it checks is then plainly the string it returns.

I pass the text in rather than letting the method read mConnectEdit itself, because both callers need the string anyway, one for its length and one for the extra. Storing an over-limit flag in a field from setFontSize and consulting it on save would also remove the repetition, but it would make saving depend on the counter having been refreshed first. A direct check on the current text has no such ordering to worry about.

The boundary is what must not move. With a limit of 200 and 205 characters, the present lines show "205/200" in red with a shake, and saving only shows the toast; the new lines do exactly the same. With exactly 200 characters the counter shows "200/200" in gray and saving goes through, before and after, because the comparison stays strictly greater. In setFontSize the text is still set before the colour, and the animation is still loaded and started on every call made while over the limit.

MemoryActivity creates an Intent for this screen, and it probably reads the result by key, so the "connect", "address", "time" and "position" extras, the result code taken from mRequestCode and the closing finish() all stay as they are. The early return has to come before any of that, so a refused save neither sets a result nor closes the screen. A test should pin down lengths just below, at and just above the limit: the counter text and colour for each, that the first two finish with the typed text under "connect", and that the third leaves the screen open.

@@ -109,17 +109,25 @@
      * shows "200/200" in gray.
      */
     private void setFontSize(){
-        if(mConnectEdit.getText().toString().length() > mMaxLength){
-            mFontSize.setText(mConnectEdit.getText().toString().length()+"/"+mMaxLength);
+        String connect = mConnectEdit.getText().toString();
+        mFontSize.setText(connect.length()+"/"+mMaxLength);
+        if(isOverMaxLength(connect)){
             mFontSize.setTextColor(getResources().getColor(R.color.red));
             // The shake animation is loaded and restarted on every call, so each edit made while
             // over the limit shakes the counter again.
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             mFontSize.startAnimation(shake);
         } else {
-            mFontSize.setText(mConnectEdit.getText().toString().length()+"/"+mMaxLength);
             mFontSize.setTextColor(getResources().getColor(R.color.text_gray));
         }
+    }
+
+    /**
+     * The one limit rule shared by the counter and the save button: a text of exactly mMaxLength
+     * characters is still within the limit.
+     */
+    private boolean isOverMaxLength(String text){
+        return text.length() > mMaxLength;
     }
 
     @Override
@@ -132,19 +140,20 @@
         mSaveButton = (TextView)backableActionBar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mConnectEdit.getText().toString().length() > mMaxLength){
+                String connect = mConnectEdit.getText().toString();
+                if(isOverMaxLength(connect)){
                     ToastHelper.ShowToast("文字太多了，删点吧~");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("connect", mConnectEdit.getText().toString());
-                    intent.putExtra("address",mAddressText.getText().toString());
-                    intent.putExtra("time",mTimeText.getText().toString());
-                    intent.putExtra("position", mPosition);
-                    // The value read from the "request" extra is passed as the result code, so the
-                    // caller receives the same number it sent.
-                    setResult(mRequestCode, intent);
-                    finish();
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("connect", connect);
+                intent.putExtra("address",mAddressText.getText().toString());
+                intent.putExtra("time",mTimeText.getText().toString());
+                intent.putExtra("position", mPosition);
+                // The value read from the "request" extra is passed as the result code, so the
+                // caller receives the same number it sent.
+                setResult(mRequestCode, intent);
+                finish();
             }
         });
         backableActionBar.render();
